When bind is handed a root that is not a LinearLayout, the error is misleading. A non-container root is reported as missing item_image_first, and other containers fail late with a bare cast error. A wrong root should be reported as a wrong root, clearly and first.

Right now bind does its four id lookups through ViewBindings.findChildViewById before it checks the root. The root is only cast to LinearLayout inside the final return. That order gives the wrong diagnosis in two cases. If the root is not a ViewGroup at all, such as a TextView, it has no children. The first lookup then returns null, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of item_image_first. Nothing is actually missing from the layout; the root is simply the wrong view. If the root is some other ViewGroup, such as a FrameLayout holding all four children, the lookups succeed and the cast then throws a ClassCastException with only the platform's generic message. If that FrameLayout also lacks a child, the missing-id error hides the real problem.

I'll check the root type at the top of bind, before any lookup. If it is not a LinearLayout, bind throws a ClassCastException whose message names the layout and the actual root class. I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment already promises ClassCastException for a wrong root, and code that catches it keeps working. The checked root is held in a typed local, so the return no longer needs an inline cast, and the comment about that cast goes away with it.

Here is what changes for callers. A wrong-typed root now always produces this ClassCastException, even where it used to produce the missing-id NullPointerException. Correct roots behave as before: the lookups run in the same order and the missing-id message is unchanged. The adapter only calls inflate, which always inflates list_item, so its root is the LinearLayout the binding expects and its behaviour is unaffected.

Two examples. For bind on a TextView, today the result is a NullPointerException naming item_image_first. With the check it is a ClassCastException ending in "but was android.widget.TextView". For bind on a FrameLayout with all four children, today it is a ClassCastException raised after four lookups. With the check it is the same exception type, raised before any lookup, with the descriptive message. A test should pin both of these and confirm that a proper LinearLayout root still binds.

@@ -73,6 +73,15 @@
 
   @NonNull
   public static ListItemBinding2 bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Checking it before the lookups keeps a wrong root from
+    // being reported as a missing child: a root that is not a ViewGroup has no children, so the
+    // first lookup would fail and name item_image_first instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of list_item must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each lookup sets id first, so a missing view is reported by its resource name.
     int id;
     // A break from any check lands after this block with id naming the missing view. For example,
@@ -102,9 +111,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new ListItemBinding2((LinearLayout) rootView, imageFirst, imageSecond, textFirst,
-          textSecond);
+      return new ListItemBinding2(root, imageFirst, imageSecond, textFirst, textSecond);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
